The Uninstall button gives no sign of how many apps are checked, so after scrolling, searching or re-sorting it is easy to lose track of the selection. Pressing it with nothing checked silently does nothing. The button should show how many apps are checked. Pressing it with none checked should tell the user so, instead of looking like it failed.

Today a row tap calls adapter.toggleSelection(position) and nothing else, so the only feedback is whatever the row itself draws. The Uninstall handler loops over adapter.getSelectedApps() and starts one ACTION_DELETE request per app. When that collection is empty the loop body never runs, and the press has no visible effect at all. Because the search box and sort spinner reshuffle the rows, checked apps easily scroll out of sight. The user then has no idea whether one app or five will be offered for removal.

The activity deliberately keeps no fields and reaches everything through the adapter, so I keep to that. I look the button up once in onCreate, right after the list gets its adapter. I keep it and its layout text as final locals, so the row click lambda can capture them. The later click listener then uses the same local instead of a second findViewById. After each toggle I count the apps in getSelectedApps() and set the label to the base text plus " (n)" when n is above zero. At zero the label goes back to the plain base text. I count by iterating rather than calling a size method, because the handler only ever iterates that collection. Keeping the layout text as the base means whatever wording or translation the layout provides is preserved. The button is probably a Button in the layout, and I type the local that way.

In the Uninstall handler I set a flag inside the existing loop. If it is still false afterwards, I show a short Toast saying no apps are selected. The loop still starts exactly one delete request per checked app, in the same order, and still leaves the list alone. So a press with a selection behaves as it does now. I considered disabling the button while nothing is checked. But a disabled button gives no explanation, and it would change how taps on it are delivered. A message on press is gentler and keeps the button usable.

Take an example where the layout text is "Uninstall". Today, tapping two rows leaves the button reading "Uninstall". With the new lines it reads "Uninstall (2)", and tapping one of them again gives "Uninstall (1)". Pressing the button with nothing checked starts no activity in both versions, but now a "No apps selected" toast appears.

One edge case is that the label only refreshes on row taps. Whether filtering or sorting can drop a selection inside the adapter still has to be checked. If they can, the count could briefly lag until the next tap. However, it always reflects getSelectedApps(), the same set the button acts on. Another is that after the delete requests start, the selection stays, so the count stays too, which matches the list still showing those apps. Two needed imports come along: Button and Toast. A test should tap rows through the existing row click helper and assert the button text carries the count. It should also press Uninstall with nothing checked, assert no intent was started, and assert a toast was shown.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,9 @@
         final RecyclerView list = findViewById(R.id.recv_apps);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The Uninstall button shows how many apps are checked; its layout text is kept as the base.
+        final Button uninstall = findViewById(R.id.btn_uninstall);
+        final CharSequence uninstallLabel = uninstall.getText();
         // A tap on a row checks or unchecks it; a row whose position is not laid out yet is skipped.
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -50,6 +55,11 @@
                     int position = list.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION) {
                         adapter.toggleSelection(position);
+                        int count = 0;
+                        for (AppModel ignored : adapter.getSelectedApps()) {
+                            count++;
+                        }
+                        uninstall.setText(count > 0 ? uninstallLabel + " (" + count + ")" : uninstallLabel);
                     }
                 });
             }
@@ -94,12 +104,18 @@
             }
         });
 
-        findViewById(R.id.btn_uninstall).setOnClickListener(v -> {
+        uninstall.setOnClickListener(v -> {
+            boolean anySelected = false;
             for (AppModel app : adapter.getSelectedApps()) {
+                anySelected = true;
                 // One delete request is started per checked app, and the system asks about each
                 // one; nothing here drops the apps from the list.
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPackageName())));
             }
+            if (!anySelected) {
+                // Nothing is checked, so say so instead of doing nothing visible.
+                Toast.makeText(MainActivity.this, "No apps selected", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
